Reading from the socket treats whatever arrives in one go as a whole command. TCP does not keep message boundaries, so a longer command can arrive in pieces, and the first piece is then parsed alone and the rest is mistaken for a new command. A read should keep waiting while the bytes so far cannot yet be a full command, and return the command once they can. Commands arriving in one piece must come back as promptly as now. A connection that ends mid-command, or a command too big for the buffer, should fail as a resource error.

The present read makes exactly one call to inputStream.read(readBuffer) and hands the filled prefix to ApduCommand.parse. That is only right if one call on the stream always yields one command. TCP promises ordered bytes and nothing about where one send ends and the next begins, so the number in bytesRead reflects segment sizes and scheduling as much as it reflects what the peer sent.

Take a short select command of 13 bytes: 00 A4 04 00, a length byte of 07, seven data bytes and a closing 00. If the first call returns eight bytes, the present lines copy those eight and parse them, although the length byte announces seven data bytes and only three are there. The other five bytes stay in the stream, and the next read takes them for the start of a fresh command. Parsing probably fails at the first step, but even if it did not, the two sides are out of step from then on.

The bytes themselves say enough to avoid this. A command APDU has a four-byte header, and if data follows, the length comes right after it: one non-zero byte in the short form, or a zero and two more bytes in the extended form. So from a prefix I can work out the fewest bytes the command must have, and read on while fewer than that have arrived. That is requiredLength, and the loop in read asks it again after each piece, since a longer prefix can reveal a larger requirement.

With the same select command, eight pending bytes give a requirement of 5 + 7 = 12, so the loop reads again at offset 8. The remaining five bytes bring pendingBytes to 13, which is at least 12, and the 13-byte copy goes to the parser with its closing byte intact. For an extended command whose prefix is 00 CB 3F FF 00 01 2C, the announced data is 300 bytes, so a first piece of 256 bytes leads to a requirement of 307 and another read instead of a truncated parse.

The obvious alternative is a length prefix in front of every command, which would remove all doubt. It would also change what travels over the wire, and the peer would have to change with it, so I rule it out. Another idea is to pause briefly after each piece to see whether more comes, but that delays every command and still guesses. Working from the length field costs nothing when the command is already whole.

The format does leave some prefixes ambiguous. Four bytes can be a complete command without data, and five can be a header plus an expected response length, or a header plus a data length whose data is still on its way. The same holds for seven bytes in the extended form. I treat these as complete, because waiting would stall legitimate commands until the timeout. For example, 00 B0 00 00 10 has five bytes and a requirement of five, so it is returned after one read exactly as before. A cut at precisely one of those points is still not recognised, and the comment on requiredLength says so.

For the same reason, a trailing expected-length byte that arrives separately from the data is not waited for, since nothing in the prefix says whether it will come. In the other direction, if more bytes arrive than the requirement, all of them go to the parser, as happens today. I do not try to cut two commands apart, because the byte after the data could be either the expected length or the first byte of another header. A peer that waits for each response before sending the next command should not run into that.

The end of the stream now has two meanings. With nothing pending, it is still an orderly finish and read returns null. With part of a command pending, null would hide that something was lost, so I throw an EOFException. It is an IOException, so the existing catch turns it into a SeosResourceException with the message already used for read failures, and the callers need no new handling.

A timeout in the middle of a command needs thought as well. The socket timeout applies to each blocking read, so every piece gets the full packet timeout, and a peer that trickles bytes can hold one call to read for longer than a single timeout. I accept that, because the announced length is finite. When a wait does expire, the exception passes through the same catch, but the bytes already received should not be thrown away, or a retry would start in the middle of a command. That is why the count lives in the pendingBytes field and not in a local variable: the next read picks up where the last one stopped. It is reset just before parsing, so a command the parser rejects does not linger.

The loop also needs a guard for a full buffer. Asking a stream to read zero bytes returns zero, so without the guard a command larger than the buffer would spin forever. I throw an IOException that names the buffer size, which again surfaces as a SeosResourceException. With the default of 1,048,576 bytes this cannot happen, since the largest extended command needs 7 + 65,535 + 2 = 65,544 bytes. ReaderController builds the resource with only the configuration and the uri, so it gets that default. Only someone passing a small maxBufferSize would see the difference, and for them the parameter now limits the size of a command, which its description has to say.

One other visible change concerns malformed input. A peer that sends two bytes, or announces more data than it ever sends, used to have its bytes parsed at once; now read waits for the rest until the timeout or the end of the stream. So does a six-byte message whose fifth byte is zero, which is neither a valid short command nor a full extended prefix. I think that is the right reading of incomplete input, but the peer should be checked for any habit of sending such a form.

Tests can use a local ServerSocket that writes chosen pieces with flushes and short pauses. They should pin down the split select command, an extended command cut inside its three length bytes and again inside its data, and the unsplit four-, five- and seven-byte commands returning without waiting for a timeout.

The failure paths deserve the same care: null on a clean end, SeosResourceException when the peer closes after eight of 13 bytes, the same exception with a tiny maxBufferSize, and a timeout after the first piece followed by a second read that returns the whole command once the remainder arrives.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TCP socket into a SeosResource that exchanges APDUs with the host and port in a Uri.
  * The socket is created unconnected, with its read timeout taken from the packet timeout. open
- * connects it within the connection timeout. read parses one chunk from a reused buffer as an
- * ApduCommand, write sends an ApduResult's bytes, and close acts on the socket. All three reach
+ * connects it within the connection timeout. read collects bytes in a reused buffer until they can
+ * form a whole command and parses them as an ApduCommand, write sends an ApduResult's bytes, and
+ * close acts on the socket. All three reach
  * the socket through a reflective method call, and I/O failures become SeosResourceException.
  */
 package app.keystore
@@ -13,6 +14,7 @@
 import com.assaabloy.mobilekeys.api.network.NetworkParameters
 import com.assaabloy.seos.access.apdu.ApduCommand
 import com.assaabloy.seos.access.apdu.ApduResult
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -22,22 +24,38 @@
 import java.net.SocketTimeoutException
 
 /**
- * maxBufferSize caps how many bytes one read can return; the default shift gives 1,048,576 bytes.
+ * maxBufferSize caps how many bytes one command may occupy, and read fails on a longer one. The
+ * default shift gives 1,048,576 bytes, well above the largest extended-length command.
  */
 class SocketResource(
     private val parameters: NetworkParameters,
     private val uri: Uri,
     maxBufferSize: Int = 1 shl 20 // 1MB
 ) : SeosResource {
+    private companion object {
+        // CLA, INS, P1 and P2.
+        const val HEADER_LENGTH = 4
+        // The header and a one-byte length.
+        const val SHORT_PREFIX_LENGTH = HEADER_LENGTH + 1
+        // The header, a zero marker and a two-byte length.
+        const val EXTENDED_PREFIX_LENGTH = HEADER_LENGTH + 3
+    }
+
     private val socket = Socket()
     /**
      * Reused by every read, so read copies out only the filled prefix before parsing it.
      */
     private val readBuffer = ByteArray(maxBufferSize)
+    /**
+     * How many bytes of an unfinished command readBuffer holds. Kept between calls, so a read
+     * that follows a timeout continues the same command.
+     */
+    private var pendingBytes = 0
 
     init {
         // Set before connect, so any later blocking read on the socket throws
-        // SocketTimeoutException after packetTimeout milliseconds.
+        // SocketTimeoutException after packetTimeout milliseconds. The limit holds for each wait,
+        // so every piece of a split command gets the full timeout.
         socket.soTimeout = parameters.packetTimeout()
     }
 
@@ -49,6 +67,27 @@
             // Unwraps the reflective wrapper so callers catching IOException see the method's real
             // failure; if there is no cause, the wrapper itself is thrown.
             throw e.cause ?: e
+        }
+    }
+
+    private fun unsignedByteAt(index: Int): Int = readBuffer[index].toInt() and 0xff
+
+    /**
+     * Returns the fewest bytes the command in readBuffer can have, judged by its first
+     * [available] bytes. A lone length field with nothing after it counts as the expected response
+     * length, so a command cut exactly there is taken as complete. An expected length after the
+     * data is optional and not included.
+     */
+    private fun requiredLength(available: Int): Int {
+        if (available <= HEADER_LENGTH) return HEADER_LENGTH
+        val shortLength = unsignedByteAt(HEADER_LENGTH)
+        return when {
+            available == SHORT_PREFIX_LENGTH -> SHORT_PREFIX_LENGTH
+            shortLength != 0 -> SHORT_PREFIX_LENGTH + shortLength
+            // A zero followed by more bytes marks the extended form.
+            available <= EXTENDED_PREFIX_LENGTH -> EXTENDED_PREFIX_LENGTH
+            else -> EXTENDED_PREFIX_LENGTH +
+                ((unsignedByteAt(SHORT_PREFIX_LENGTH) shl 8) or unsignedByteAt(SHORT_PREFIX_LENGTH + 1))
         }
     }
 
@@ -76,18 +115,32 @@
         }
     }
 
+    /**
+     * Returns the next command, or null if the peer ended the stream between commands. A stream
+     * that ends inside a command is reported as SeosResourceException.
+     */
     override fun read(): ApduCommand? {
         try {
             val inputStream = reflectiveCall(StringDecoder.decodeWithThreeKeys("", (CharMaskD.mask() xor 0x7f185e4d).toChar(), (XorKeyB.key() xor 0x75682).toChar(), (CharMaskD.mask() xor 0x7f185ee2).toChar()), StringDecoder.decodeWithTwoKeys("", (CharMaskA.mask() xor 0xe746d266.toInt()).toChar(), (CharMaskD.mask() xor 0x7f185ee7).toChar()), socket) as InputStream
 
-            // Blocks until data arrives, the stream ends or the read timeout expires, and fills at
-            // most readBuffer.size bytes.
-            val bytesRead = inputStream.read(readBuffer)
-            // A return of -1 means the peer ended the stream, reported as null rather than an
-            // exception; 12 bytes read yields a 12-byte copy parsed as one command.
-            return if (bytesRead != -1) {
-                ApduCommand.parse(readBuffer.copyOfRange(0, bytesRead))
-            } else null
+            // TCP keeps no message boundaries, so one command may take several reads.
+            while (pendingBytes < requiredLength(pendingBytes)) {
+                // A read into a full buffer would return 0 forever.
+                if (pendingBytes == readBuffer.size) {
+                    throw IOException("Command does not fit in ${readBuffer.size} bytes")
+                }
+                // Blocks until data arrives, the stream ends or the read timeout expires.
+                val bytesRead = inputStream.read(readBuffer, pendingBytes, readBuffer.size - pendingBytes)
+                if (bytesRead == -1) {
+                    if (pendingBytes == 0) return null
+                    throw EOFException("Stream ended after $pendingBytes bytes of a command")
+                }
+                pendingBytes += bytesRead
+            }
+            val commandBytes = readBuffer.copyOfRange(0, pendingBytes)
+            // Cleared before parsing, so a rejected command does not leak into the next read.
+            pendingBytes = 0
+            return ApduCommand.parse(commandBytes)
         } catch (e: Exception) {
             when (e) {
                 is IOException, is SocketTimeoutException -> throw SeosResourceException(
